Collapsing the search box on the Nubitalk contacts list hides the field and the keyboard, but the typed query stays behind. The list stays filtered with no visible field to explain why. Routine list reloads are also skipped, because a query is still present. Pressing the keyboard's search or enter key does nothing useful either.

Wanted: closing the search box clears the query and shows the whole contact list again. The keyboard's search, done or enter key closes the keyboard and keeps the current filtered results. Searching should behave the way people expect from other lists.

Today the search action is a collapsible action view, an EditText, with a text watcher that passes each change to the adapter's filter. The collapse handler only obtains the InputMethodManager and hides the soft keyboard using the field's window token. It never touches the text. If someone types a few letters and then collapses the box, the hidden EditText keeps those letters and the adapter keeps showing only the matches.

That leftover query matters beyond what the user sees. refreshParameters only reloads the adapter from Contacts.allPresenceUsers when search is null or its text is empty. With a stale query the reload is skipped, so new presence data does not reach the list until the user reopens the box and deletes the text by hand, or a tab change on the Contacts screen empties it. The filter gets stuck behind a field that is no longer on screen.

An example. The user opens search and types "ana". The watcher filters and only matching contacts remain. The user taps the collapse arrow. Under the present lines the keyboard goes away, search.getText() is still "ana", and the list still shows the matches. The next refreshParameters call sees a non-empty query and leaves the adapter alone. With the change, collapsing hides the keyboard and empties the field. The adapter is pointed back at Contacts.allPresenceUsers and re-initialised, so the full list appears at once. The next refreshParameters call sees an empty query and reloads normally.

The other gap is the keyboard's action key. Expanding the box forces the keyboard open with SHOW_FORCED. The only way to dismiss it is to collapse the box, which will now also clear the query. A user who wants to look at the filtered results without the keyboard covering half of them has no way to do that. So the field gets IME_ACTION_SEARCH as its action and an editor action listener. On the search action, the done action or an enter key-down it hides the keyboard, consumes the event and leaves the text and the filter alone. Any other action returns false so the default handling still applies. The action key probably only shows as "search" if the search layout declares the field single-line. Otherwise the enter check still covers it.

Clearing the text has a wrinkle. Calling setText("") fires onTextChanged, which starts another filter pass with an empty constraint. I cannot be sure what the adapter's filter publishes for an empty constraint. Its results are also published later, after I have already reset the adapter, so it could clobber that reset with something else. Instead of relying on it, I add a private flag that the watcher checks first. clearSearch sets the flag, empties the field, clears it again, and then restores the full list itself. I also considered removing and re-adding the watcher around setText. But search is static, and its watcher could belong to a different fragment instance. Removing this instance's watcher would then do nothing, and re-adding it would attach a second one. The flag avoids that.

Restoring the full list is exactly the three calls refreshParameters already makes in its unfiltered branch: setContacts with Contacts.allPresenceUsers, initView on the adapter, then notifyDataSetChanged. Rather than copy them, I move them into a small showAllContacts method and call it from both places. refreshParameters keeps the same condition and the same order of calls, so its behaviour does not change.

Hiding the keyboard also becomes its own method, because both the collapse handler and the editor action need it. It returns early when search is null or when getSherlockActivity() returns null. The second case covers a collapse arriving after the fragment has been detached, which the present inline code would turn into a NullPointerException. Passing 0 as the flags to hideSoftInputFromWindow hides even a keyboard shown with SHOW_FORCED, which the existing comment already relies on.

clearSearch also guards against the adapter still being null. Normally the adapter exists before the menu can be collapsed, because onViewCreated builds it through refreshParameters. Even so, a collapse with no adapter should just empty the field and stop.

Callers stay compatible. The Contacts screen, on a tab change, sets search's text to "" and then calls refreshParameters. That still works the same way: the watcher is not suppressed then, so the filter runs as it does today, and refreshParameters takes the unfiltered branch through showAllContacts. Nothing public is renamed. search and nubitalkContactInfo keep their names and static nature.

A few edge cases. Collapsing with an already empty field is harmless: setText("") on empty text changes nothing, and the full list is set again. A filter pass started by the last keystroke just before the collapse could in principle still publish afterwards. The old code had the same race with any reload, and the next refreshParameters, now no longer blocked, corrects it. The onPause logic that drops touch focus from search keeps working as before.

New imports are needed for KeyEvent, EditorInfo and TextView, which the editor action listener uses. The existing imports stay.

A test should pin down four things. Typing text, then collapsing, leaves search empty and the adapter holding Contacts.allPresenceUsers. The collapse does not trigger a filter call through the watcher. The search key on a non-empty query hides the keyboard but keeps both the text and the filtered contents. A later refreshParameters after a collapse reloads the adapter rather than skipping it.

@@ -8,13 +8,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -63,6 +66,12 @@
 	 */
 	public static EditText search;
 
+	/**
+	 * Set while the search field is emptied on collapse, so that clearing it does not start a
+	 * filter pass of its own.
+	 */
+	private boolean ignoreSearchChanges = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +138,7 @@
 		else if (search == null || search.getText().toString().length() == 0) {
 			// Skipped while search text is present, so reloading the list does not overwrite the
 			// filtered results.
-			nubitalkContactAdapter.setContacts(Contacts.allPresenceUsers);
-			nubitalkContactAdapter.initView();
-			nubitalkContactAdapter.notifyDataSetChanged();
+			showAllContacts();
 		}
 
 		// Set an item click listener on the listview to handle clicks on
@@ -205,6 +212,40 @@
 			if (search == null || search.getText().toString().length() == 0)
 				nubitalkContactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Points the adapter back at every presence user and redraws the list.
+	 */
+	private void showAllContacts() {
+		nubitalkContactAdapter.setContacts(Contacts.allPresenceUsers);
+		nubitalkContactAdapter.initView();
+		nubitalkContactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search field without filtering on the empty text, and shows the whole list
+	 * again.
+	 */
+	private void clearSearch() {
+		if (search == null)
+			return;
+		ignoreSearchChanges = true;
+		search.setText("");
+		ignoreSearchChanges = false;
+		if (nubitalkContactAdapter != null)
+			showAllContacts();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if any.
+	 */
+	private void hideSearchKeyboard() {
+		if (search == null || getSherlockActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSherlockActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -283,12 +324,29 @@
 							| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			search = (EditText) menuSearch.getActionView();
 			search.addTextChangedListener(onSearchTextChangedListener);
+			// The keyboard's search key closes the keyboard but keeps the filtered list on screen.
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideSearchKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
-					InputMethodManager imm = (InputMethodManager) getSherlockActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					// Closing the search box drops the query, so the list never stays filtered
+					// behind a hidden field.
+					hideSearchKeyboard();
+					clearSearch();
 					return true;
 				}
 
@@ -314,6 +372,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs on every keystroke. The adapter's filter decides which contacts match.
+			// Skipped while clearSearch empties the field, since it restores the full list itself.
+			if (ignoreSearchChanges)
+				return;
 			nubitalkContactAdapter.getFilter().filter(s);
 		}
 
